The DownloadManager tests only ever exercise a blob whose origin is larger than 5 MB, so the other side of that size decision is never checked. A blob from a small origin could be wrongly handed to DownloadManager and no test would notice. The large-blob path also never gets a completion for a different download id, although the APK path does. I want tests showing that a small-origin blob stays in-app with no DownloadManager request, and that a stray completion leaves a pending large-blob download untouched until its own completion arrives.

The test class runs a local HttpServer with one context, /big.zip. Its handler answers HEAD with a Content-Length of LARGE (6 × 1024 × 1024 = 6291456) and answers GET with the 14-byte BODY, "the whole file". The split is deliberate. The app's size decision reads the HEAD length, while any real fetch gets BODY. tapLargeBlobLink relies on this: it registers a filename for a blob URL, hands the blob data over through the bridge with base + "big.zip" as its origin, taps the link, idles the blob handler and the main looper, and returns the id stored in bridge.originDownloadIds for that origin.

Because there is only that one origin, every blob test that passes an origin follows the branch where the origin is above 5 MB and DownloadManager fetches it. The branch where the origin is small never runs. A regression that sent every blob to DownloadManager, or that compared sizes the wrong way, would leave all the current tests green. That is the gap I want to close first.

The second gap is smaller. apkDownloadEndsInTheInstallerForItsUri sends a completion for id + 1 before the real one and checks that nothing starts. The blob path keeps its own map of origin ids and runs its own completion handling, yet nothing checks that a completion for someone else's download is ignored there. A receiver that reacted to any ACTION_DOWNLOAD_COMPLETE could remove the pending request, or treat it as short and start an in-app refetch. Both failures would stay hidden.

To reach the small branch I need a second origin that answers HEAD with a small length. I could copy the handler lambda into a second createContext call, but then two copies of the HEAD/GET logic and their comments would have to be kept in step. I would rather turn the handler into a helper, serveOrigin(path, headLength), which registers a context whose HEAD reports headLength and whose GET still sends BODY. start() then registers "/big.zip" with LARGE and "/small.zip" with BODY.length. The comment that explains the HEAD/GET split moves into the helper, reworded for a length that now varies per path. The file's header comment, which describes only big.zip, gains a sentence about small.zip.

For small.zip I use BODY.length, 14, as the HEAD length, not some other invented small number. The origin then reports exactly the bytes it serves, like an honest server, and 14 is clearly below 5 MB. Nothing depends on guessing whether the app's threshold comparison is strict, because both origins sit far from the boundary. I am not adding a test at exactly 5 MB. I do not know whether the app treats that value as large, and a test that pinned it down would be guessing.

tapLargeBlobLink holds the flow both new cases need, so I generalise it into tapBlobLink(name). The blob URL becomes "blob:" + base + name, the registered filename and the name given to onBlobDataReceived become name, the origin becomes base + name, and the method returns a boxed Long taken from originDownloadIds. That value is null when the app enqueued nothing for the origin. The old name stays as a thin wrapper that calls tapBlobLink("big.zip"), asserts the id is not null, and returns it as a long.

That assertNotNull sharpens the existing large-blob tests. Today, if the app stopped enqueuing big.zip, the unboxing in tapLargeBlobLink would throw a NullPointerException, which says nothing about the cause. With the wrapper, the failure says big.zip was not handed to DownloadManager. The blob URL for the large case changes from ending in "b1" to ending in "big.zip". That value is internal to the test, is used consistently for registration, data and tap, and should not matter to the app. I keep the mime type "application/zip" for both names, since both are zip files.

Here is the small case worked through. Under the present code there is no way to express it: every tapped blob points at big.zip, the HEAD reports 6291456, and originDownloadIds ends up with an id. Under the new code, tapBlobLink("small.zip") makes the app's HEAD against base + "small.zip" report 14. The app should then keep the download in-app, so originDownloadIds.get(base + "small.zip") is null, and the new test asserts exactly that null. It then waits with runUntil for the toast "✅ Tải xong: small.zip". That text matches the in-app success toast the short-download test already waits for with big.zip, so it is probably the same message for any in-app save, carrying the registered name. runUntil sleeps and idles the main looper for up to 5 s, which covers a save that finishes on a background thread and posts its toast back.

I deliberately do not assert in the small test whether an activity was started afterwards. The existing tests point both ways. The no-app-can-view test shows a save followed by an attempt to view. The short-download test shows an in-app refetch that starts nothing. I cannot tell from here which applies to a directly saved small blob. Asserting either would pin down behaviour I am only inferring, so the test checks only the two things the size decision should guarantee: no DownloadManager request, and a finished in-app save.

The foreign-completion case for large blobs works like this. tapLargeBlobLink returns id. broadcastCompletion(id + 1) sends a completion for an id the app never enqueued and idles the main looper, so any receiver has already run. Afterwards nothing should have been started. The request under id should still be present in the shadow DownloadManager, which is exactly what the short-download test shows going null once the app removes a request. The "File tải chưa đầy đủ, thử lại bằng phương thức khác..." toast should not have been shown. Then complete(id, LARGE) finishes the real download, and the app should open it with DownloadManager's own URI for id, just as largeBlobCompleteIsOpenedWithItsTypeAndReadPermission expects. That last step matters. It shows the stray broadcast did not silently drop the origin from the app's bookkeeping, which a test stopping after the stray broadcast would miss.

These checks need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. No other new API is needed. getRequest, getNextStartedActivity, ShadowToast.showedToast, getUriForDownloadedFile and the looper idling are all already called in the file in the same way.

The existing tests keep their current checks. largeBlobCompleteIsOpenedWithItsTypeAndReadPermission and largeBlobShortOnceIsRemovedAndFetchedAgainInApp still call tapLargeBlobLink and get a long id. The refetch test still waits for "✅ Tải xong: big.zip", which is unaffected because the name passed for the large case is still "big.zip". The APK tests and the no-app test do not touch the server contexts beyond the config fetch to /none. /none is still unserved, so that fetch still gets HttpServer's 404.

One edge case concerns contexts. HttpServer matches contexts by path prefix, and "/big.zip" and "/small.zip" share no prefix, so neither shadows the other. The new origin also leaves "/none" unmatched.

In the end, the tests pin down both sides of the 5 MB decision: a 14-byte origin never produces a DownloadManager id and is saved in-app, and a 6291456-byte origin does produce one. They also pin down that, for large blobs, only the completion for the app's own id removes, refetches or opens the download, while another id's completion leaves everything as it was.

@@ -4,11 +4,15 @@
  * through the WebView's download listener or the bridge, mark the shadow request finished with a
  * chosen size via complete, and then check which activity the app starts. big.zip answers HEAD
  * with a 6 MB length but GET with only the short BODY, so one origin serves both the large-file
- * decision and the in-app refetch.
+ * decision and the in-app refetch. small.zip answers HEAD with BODY's own length, below 5 MB, so a
+ * blob from it shows the other side of that decision: it stays in the app and never reaches
+ * DownloadManager.
  */
 package com.welrolia.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +60,9 @@
     public void start() throws Exception {
         // Port 0 takes a free port, and base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/big.zip", exchange -> {
-            // HEAD reports LARGE while GET sends only BODY, so a finished download can be reported
-            // with either size and compared with the origin.
-            if ("HEAD".equals(exchange.getRequestMethod())) {
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(LARGE));
-                // A length of -1 sends headers with no body, as a HEAD answer needs.
-                exchange.sendResponseHeaders(200, -1);
-            } else {
-                exchange.sendResponseHeaders(200, BODY.length);
-                exchange.getResponseBody().write(BODY);
-            }
-            exchange.close();
-        });
+        // big.zip reports LARGE, above 5 MB; small.zip reports exactly BODY's length, far below it.
+        serveOrigin("/big.zip", LARGE);
+        serveOrigin("/small.zip", BODY.length);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // No context serves /none, so the config fetch gets HttpServer's 404.
@@ -83,6 +77,26 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Serves path with a HEAD that reports headLength and a GET that sends only BODY, so the size
+     * the app reads from an origin is chosen per path while the bytes it fetches stay the same.
+     */
+    private void serveOrigin(String path, long headLength) {
+        server.createContext(path, exchange -> {
+            // HEAD reports headLength while GET sends only BODY, so a finished download can be
+            // reported with either size and compared with the origin.
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(headLength));
+                // A length of -1 sends headers with no body, as a HEAD answer needs.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, BODY.length);
+                exchange.getResponseBody().write(BODY);
+            }
+            exchange.close();
+        });
     }
 
     /** DownloadManager reports the download done with this size, and broadcasts its completion. */
@@ -150,18 +164,31 @@
      * the origin is larger than 5 MB, so DownloadManager fetches it. Returns that download's id.
      */
     private long tapLargeBlobLink() {
-        String blob = "blob:" + base + "b1";
+        Long id = tapBlobLink("big.zip");
+        assertNotNull("big.zip was not handed to DownloadManager", id);
+        return id;
+    }
+
+    /**
+     * The page hands over a blob made from the named file on the server, with that file as its
+     * http origin, and its link is tapped. Returns the DownloadManager id enqueued for the origin,
+     * or null when the app keeps the download in-app.
+     */
+    private Long tapBlobLink(String name) {
+        String blob = "blob:" + base + name;
         // The filename is registered for the blob URL before its data arrives.
-        bridge.registerBlobFilename(blob, "big.zip");
-        // The last argument is the blob's http origin, where a HEAD returns LARGE.
-        bridge.onBlobDataReceived(Base64.encodeToString(BODY, Base64.NO_WRAP), "big.zip", "application/zip", blob, base + "big.zip");
+        bridge.registerBlobFilename(blob, name);
+        // The last argument is the blob's http origin, where a HEAD returns the length served for
+        // that name.
+        bridge.onBlobDataReceived(Base64.encodeToString(BODY, Base64.NO_WRAP), name, "application/zip", blob, base + name);
         // Tapping the link reaches the download listener with the blob URL and a zero length.
         shadowOf(MainActivity.webView(activity)).getDownloadListener().onDownloadStart(blob, "UA", null, "application/zip", 0);
         shadowOf(MainActivity.blobHandler(activity).getLooper()).idle(); // the save, then the link, on the blob thread
         // Idled after the blob thread so whatever that thread posted back to the main thread runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // originDownloadIds maps the origin URL to the DownloadManager id enqueued for it.
-        return bridge.originDownloadIds.get(base + "big.zip");
+        // originDownloadIds maps the origin URL to the DownloadManager id enqueued for it, and has
+        // no entry when nothing was enqueued.
+        return bridge.originDownloadIds.get(base + name);
     }
 
     @Test
@@ -174,6 +201,22 @@
         // The view intent keeps the zip type given with the blob data.
         assertEquals("application/zip", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void largeBlobIgnoresCompletionForAnotherId() {
+        long id = tapLargeBlobLink();
+        // A completion for a download the app did not start must neither open, remove nor refetch
+        // the pending one.
+        broadcastCompletion(id + 1);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNotNull(shadowOf(downloadManager).getRequest(id));
+        assertFalse(ShadowToast.showedToast("File tải chưa đầy đủ, thử lại bằng phương thức khác..."));
+
+        // Its own completion still opens it afterwards, so the stray one left the origin tracked.
+        complete(id, LARGE);
+        Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(downloadManager.getUriForDownloadedFile(id), view.getData());
     }
 
     @Test
@@ -187,6 +230,16 @@
         runUntil(() -> ShadowToast.showedToast("✅ Tải xong: big.zip"));
         // After the in-app save nothing is started, unlike the complete case.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallBlobIsSavedInAppWithoutDownloadManager() throws Exception {
+        // small.zip's origin reports BODY.length on HEAD, far below 5 MB, so no DownloadManager
+        // request is enqueued for it.
+        assertNull(tapBlobLink("small.zip"));
+        // The received data is saved by the app itself under the registered name, within
+        // runUntil's 5 s.
+        runUntil(() -> ShadowToast.showedToast("✅ Tải xong: small.zip"));
     }
 
     @Test
